The day-settle contract gives callers almost nothing to go on. Presenter and Model parameters are called userId, userId1, s, s1, toJson, s2, s3, savekey and userId2. They say nothing about what each string is, and Model.save even suggests a save key comes first. The Model implementation actually takes begin and end dates, times, status, payName, hjqjfx, ypwmbz and userCode. The contract should declare every call with the names the data really has, matching between Presenter and Model, and say which View callback receives each result. That way the screen and the model stop passing arguments by guesswork.

The contract has three interfaces. View declares the callbacks the day-settle fragment implements. Presenter declares void calls. Model declares the same calls returning RxJava Observables whose payload types match those callbacks. None of that structure is the problem. The names are. Every string parameter in Presenter and Model apart from mStartDate is a placeholder: userId, userId1, s, s1, s2, s3, toJson, and in Model.save also savekey and userId2. The two comments inside Presenter already concede this. One says the two lookups merely "take the same four strings". The other says only the argument order is shared between the two save declarations.

From the rest of the program I know the Model implementation names these parameters concretely. getJieSuanInfo takes beginDate and endDate. getNoXiaoShouInfo takes beginDate, endDate, status and payName. getXiaoShouInfo takes beginDate, beginTime, endDate and endTime. save takes beginDate, beginTime, endDate, endTime, hjqjfx, ypwmbz and userCode. getConfigData takes key and keys. So the two "same four strings" lookups do not carry the same data at all. One is a date range with two filters. The other is a date-and-time window. The contract's wording hides that.

Model.save is the worst case. A reader of the contract sees savekey as the first argument and userId2 as the last. The implementation has beginDate first and userCode last. Someone calling save(savekey, s, userId, userId1, toJson, s1, userId2) from the interface's point of view would put a key where a begin date belongs. Under the new declaration the same position reads beginDate, and the last reads userCode.

I want to rewrite the Presenter and Model declarations so that each call carries the Model implementation's parameter names. Both interfaces get the same names in the same order, and each Presenter method gets a short Javadoc naming the View callback that receives its result. I take the names from the Model implementation rather than the Presenter implementation. The presenter probably borrowed store_id, staff_id, project_id and audit_id from another screen, while the Model is what shapes the request. I keep odd names such as hjqjfx and ypwmbz exactly as they stand, because they probably match request fields. The header comment gains a sentence stating that Presenter and Model share one parameter list per call. The two old Presenter comments become false once the names differ per lookup and match between the save declarations, so they go.

I considered adding a View callback for the config data, since getConfigData has no matching show method. That would add an abstract method every fragment implementing View must supply, which changes callers. So I leave the set of methods untouched. The getConfigData Javadoc simply names no callback.

Nothing changes at compile time or run time. Java parameter names are not part of a method's signature. So SyDaySettleAccountModel still implements Model, SYDaySettleAccountListPersenter still implements Presenter even with its own parameter names, and the fragment's positional calls pass the same strings to the same positions. The return types and the View interface stay exactly as they are.

There is one assumption to check: that the presenter forwards its arguments to the Model in unchanged order. The existing comment already says the order is shared for save, and toJson sits fifth in both old save declarations, which lines up with hjqjfx in fifth place. The presenter's lookups probably pass straight through as well. I still want to confirm that in the presenter body before relying on the Javadoc. A test cannot see parameter names. The useful check is that the module still compiles, with both implementations satisfying the contract. A presenter test with a mocked Model could then assert that getXiaoShouInfo("2024-01-01", "08:00", "2024-01-01", "20:00") reaches the Model with the same four values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Declares View, Presenter and Model for the day-settle screen's JieSuan, NoXiaoShou and XiaoShou
  * lookups and its save. Presenter methods return void, and Model methods return RxJava Observables
- * whose payload types match the View callbacks.
+ * whose payload types match the View callbacks. Presenter and Model declare each call with the same
+ * parameter names in the same order, so a Presenter method hands its arguments to the Model method
+ * of the same name unchanged.
  */
 package com.galronex.f8laike.contract;
 
@@ -36,36 +38,46 @@
     }
 
     interface Presenter extends IXDBasePresenter<View> {
-        void getJieSuanInfo(String userId, String mStartDate);
+        /**
+         * Loads the JieSuan summary from beginDate to endDate; the result arrives in
+         * View.showJieSuanInfo.
+         */
+        void getJieSuanInfo(String beginDate, String endDate);
 
         /**
-         * getNoXiaoShouInfo and getXiaoShouInfo take the same four strings, and the Model declares
-         * both with that list.
+         * Loads the NoXiaoShou records from beginDate to endDate for the given status and payName;
+         * the result arrives in View.showNoXiaoShouInfo.
          */
-        void getNoXiaoShouInfo(String userId, String userId1, String s, String s1);
-
-        void getXiaoShouInfo(String userId, String userId1, String s, String s1);
+        void getNoXiaoShouInfo(String beginDate, String endDate, String status, String payName);
 
         /**
-         * Presenter.save and Model.save both take seven strings under different names, so only the
-         * argument order is shared between the two declarations.
+         * Loads the XiaoShou records for the window from beginDate beginTime to endDate endTime;
+         * the result arrives in View.showXiaoShouInfo.
          */
-        void save(String userId, String userId1, String s, String s1, String toJson, String s2, String s3);
+        void getXiaoShouInfo(String beginDate, String beginTime, String endDate, String endTime);
 
+        /**
+         * Saves the settlement for the window from beginDate beginTime to endDate endTime together
+         * with hjqjfx, ypwmbz and userCode; the result arrives in View.saveSuccess.
+         */
+        void save(String beginDate, String beginTime, String endDate, String endTime, String hjqjfx, String ypwmbz, String userCode);
 
-        void getConfigData(String userId, String userId1);
+        /**
+         * Loads the configuration values for key and keys.
+         */
+        void getConfigData(String key, String keys);
     }
 
     interface Model extends IXDModel {
-        Observable<SYJieSuanInfoEntity> getJieSuanInfo(String userId, String mStartDate);
+        Observable<SYJieSuanInfoEntity> getJieSuanInfo(String beginDate, String endDate);
 
-        Observable<SYNoXiaoShouEntity> getNoXiaoShouInfo(String userId, String userId1, String s, String s1);
+        Observable<SYNoXiaoShouEntity> getNoXiaoShouInfo(String beginDate, String endDate, String status, String payName);
 
-        Observable<SYXiaoShouEntity> getXiaoShouInfo(String userId, String userId1, String s, String s1);
+        Observable<SYXiaoShouEntity> getXiaoShouInfo(String beginDate, String beginTime, String endDate, String endTime);
 
-        Observable<SYNomalEntity> save(String savekey, String s, String userId, String userId1, String toJson, String s1, String userId2);
+        Observable<SYNomalEntity> save(String beginDate, String beginTime, String endDate, String endTime, String hjqjfx, String ypwmbz, String userCode);
 
-        Observable<JSONObjectEntity> getConfigData(String userId, String userId1);
+        Observable<JSONObjectEntity> getConfigData(String key, String keys);
     }
 
 }
